The now-playing screen's display updates repeat themselves: the test for a track with no length is written out three times, and the play button's icon is assigned separately in every branch. State each decision once so the parts cannot drift apart, with no visible change.

The time update asks whether timeInfo.duration differs from 0L three times: once for the visibility of playerSeekBar, once for the duration label and once for the currentTime label. The comment above describes a single rule, that a zero duration hides the bar and blanks both labels, but the code holds three copies of it. If someone later changes one copy, the bar could be hidden while a label still shows a time. updatePlayButton has a milder form of the same habit: it declares imageId without a value and then assigns it in each of the three branches.

I want the zero test in one local value, hasDuration, directly under the comment that explains it, with the three outputs reading from it. For the icon, when can yield the value itself, so imageId is assigned once. I considered a helper that returns either the formatted time or an empty string, but it would still need the duration passed in for both labels, and with a named condition each label fits on one line. Returning early on a zero duration would split the rule into two blocks of assignments, which is no better.

The comparison has to stay "not equal to zero" rather than become "greater than zero". A duration of -1 counts as present today, so the bar is visible and both values go to MediaUtils.formatDuration; that must still hold. The else branch of the when also stays, both because an expression needs it and because any state not named there has to keep the play icon.

With duration 0 and position 0, the present lines give INVISIBLE and two empty labels, and so do the new ones. With duration 180000 and position 5000, both give VISIBLE and pass 180000 and 5000 to the formatter. STATE_BUFFERING gives button_pause_blue before and after. A test should pin down the zero and non-zero durations, plus one state for each icon.

@@ -155,14 +155,13 @@
      * play icon.
      */
     private fun updatePlayButton(state: Int) {
-        val imageId: Int
-        when (state) {
+        val imageId = when (state) {
             PlaybackStateCompat.STATE_PLAYING ->
-                imageId = R.drawable.button_pause_green
+                R.drawable.button_pause_green
             PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING ->
-                imageId = R.drawable.button_pause_blue
+                R.drawable.button_pause_blue
             else ->
-                imageId = R.drawable.button_play
+                R.drawable.button_play
         }
         playPause.setImageResource(imageId)
     }
@@ -190,18 +189,10 @@
             playerSeekBar.progress = timeInfo.position.toInt()
             // A duration of 0, as set when metadata is null, hides the bar and blanks both time
             // labels.
-            playerSeekBar.visibility =
-                    if (timeInfo.duration != 0L) View.VISIBLE else View.INVISIBLE
-            duration.text = if (timeInfo.duration != 0L) {
-                MediaUtils.formatDuration(timeInfo.duration)
-            } else {
-                ""
-            }
-            currentTime.text = if (timeInfo.duration != 0L) {
-                MediaUtils.formatDuration(timeInfo.position)
-            } else {
-                ""
-            }
+            val hasDuration = timeInfo.duration != 0L
+            playerSeekBar.visibility = if (hasDuration) View.VISIBLE else View.INVISIBLE
+            duration.text = if (hasDuration) MediaUtils.formatDuration(timeInfo.duration) else ""
+            currentTime.text = if (hasDuration) MediaUtils.formatDuration(timeInfo.position) else ""
         }
     }
 
